Photos whose EXIF orientation tag marks them as mirrored are submitted for fusion uncorrected. Only the plain 90, 180 and 270 degree rotations are handled, so a flipped, transposed or transversed photo goes into the compressed copy exactly as stored, which can leave the face sideways, upside down or left-right reversed. All eight standard orientations should give an upright, unmirrored compressed copy. The log line with the input angle should also say whether the photo is mirrored. Plainly rotated and untagged photos must come out as they do today, and runs that skip compression must still send the source file untouched.

The preparation step reads the EXIF `Orientation` tag of `imagePath` and reduces it to a single integer, `yrDegree`. The `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_UNDEFINED`, and no `else`. The EXIF standard defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall through, `yrDegree` stays 0, and the `yrDegree != 0` check then skips the correction entirely.

The consequence is larger than a cosmetic flip. A transposed or transversed photo is stored on its side, so the bitmap handed to `CompressImageToFile` is sideways, and a vertically flipped one is upside down. The fusion service probably finds a face less reliably in such an image, and if it does find one, the result is built from a wrongly oriented picture. The copy is written from a bare `Bitmap`, so it probably carries no orientation tag that could tell the service how to turn it.

The root cause is the data model rather than a forgotten branch. One angle cannot describe a mirror, so adding four cases that only set `yrDegree` would turn a transposed photo to portrait and still leave it reversed. The code needs two facts per tag, a rotation and a flag for mirroring, and both have to travel from the EXIF read to the place where the matrix is built.

Two values are enough for everything EXIF can express, provided the order is fixed. I define the correction as a clockwise rotation first, followed by a left-right mirror. With that order, `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus a mirror, `ORIENTATION_FLIP_VERTICAL` is 180 plus a mirror, `ORIENTATION_TRANSPOSE` is 90 plus a mirror and `ORIENTATION_TRANSVERSE` is 270 plus a mirror. The three plain rotations keep their angles with the flag unset, and anything else means no correction.

The order matters for the two diagonal cases, so I check them with coordinates. In Android's y-down system, a 90 degree rotation takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree rotation takes (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. If the mirror came first, the two results would be swapped, so the rule belongs in a comment next to the type that holds the pair.

I could add a second local variable beside `yrDegree` and grow the `when` in place. That would make an already long stretch of `start` longer, with two mutable variables that have to be set consistently in each branch. A small private class, `OrientationFix`, and a private function, `readOrientation`, make the mapping a table in which every tag yields a complete value. `start` is left with one call, and there is no state to initialise before the `try`.

Inside `rotate`, the matrix already goes through `postRotate`, so the mirror is one `postScale(-1f, 1f)` after it. Because post operations apply in call order, this matches the rule above. The negative scale moves the image to negative x coordinates, but `Bitmap.createBitmap` with a matrix computes the transformed bounds and shifts the content back into them, as it already must for a 90 degree rotation. No explicit translation is needed, and a single `createBitmap` call still covers both operations.

The check before the call has to change as well. A horizontally flipped photo has degree 0, so keeping a comparison on the angle alone would skip precisely the simplest mirrored case. I put the condition into an `isNeeded` property on `OrientationFix`, which is true when the degree is non-zero or the mirror flag is set. For an upright photo it is false, and `out` remains `inputBmp` as it does now.

Take a photo with `ORIENTATION_TRANSPOSE` that decodes to 1280 by 720. Under the present lines `yrDegree` is 0, the log says 输入图片角度: 0, and the bitmap passed to `CompressImageToFile` is still 1280 by 720 and on its side. Under the new lines `readOrientation` returns degree 90 with the mirror set, the log says 输入图片角度: 90, 镜像: true, and `out` is 720 by 1280, with the stored pixel at column 10, row 20 landing at column 20, row 10.

Take a photo with `ORIENTATION_ROTATE_90` next. Today `yrDegree` is 90 and `rotate` applies one 90 degree rotation. Afterwards the fix is degree 90 without a mirror, the scale step is skipped, and the matrix is identical, so the pixels are the same. The only difference is that the log line gains the mirror part, reading 镜像: false. That line has to change anyway, since an angle of 90 alone would no longer say which of two corrections was applied.

Failure handling stays as it is. An `IOException` from the EXIF read is still printed and still results in no correction, now because `readOrientation` falls through to a final return of degree 0 without a mirror. The default of 1 passed to `getAttributeInt` means normal orientation, so a file without the tag reaches the `else` branch. `ORIENTATION_UNDEFINED` reaches it too, and an explicit case for it would only repeat the same value.

When `skipCompress` is set, the corrected bitmap is never written and the encoded bytes come from `imagePath`. I keep that deliberately: sending the source as it is appears to be the meaning of the flag, and writing a corrected file there would raise the question of who deletes it. Mirrored photos in that mode now get a transformed bitmap that goes unused, just as rotated ones already do. The comment above that branch speaks of the rotated bitmap, so I reword it to cover any correction.

The remaining cost is memory. `rotate` leaves its input bitmap alone, so a mirrored photo now holds two bitmaps for a while, as a rotated photo does today. With the requested size of 720 by 1280 that is probably acceptable, and changing bitmap ownership is a separate matter. One thing still has to be checked: `ImageUtils.getBitmapInSize` should not apply the orientation itself. The existing rotation step would already be wrong if it did, so it probably does not.

`StartFusionLambda` takes a `VideoUrlConsumer` in its constructor, and I leave both that class and `Owner` alone; the new type and function are private. A test should write a small image with four distinguishable corners, tag it with each of the eight orientations in turn, and check that the compressed copy has the same upright corners each time. It should also cover a file with no tag, and confirm that a mirrored source with `skipCompress` set is encoded byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Prepares a local image and submits it for face fusion, then hands the returned job to a
  * scheduler and routes its result back to the view model. start runs on Dispatchers.IO and works
- * in order: it picks an output path, reads the EXIF orientation, decodes and rotates the image,
- * writes the compressed copy, and Base64-encodes the file at that path. The encoded image, with
+ * in order: it picks an output path, reads the EXIF orientation, decodes the image and rotates or
+ * mirrors it upright, writes the compressed copy, and Base64-encodes the file at that path. The
+ * encoded image, with
  * the entity's actId, mid and faceId, goes to FaceFusionAction. The response's jobId becomes a
  * FaceFusionTask stored in viewModel.fusionInfo, whose callback either starts
  * FusionFailureCoroutine or wraps this run in Owner for VideoUrlConsumer. Toasts and file deletion
@@ -74,50 +75,23 @@
             try {
                 var lx: String? = null
 
-                // Only the 90, 180, 270 and undefined orientation tags set yrDegree; any other
-                // tag, or a failed EXIF read, leaves it at 0 and the bitmap is used unrotated. For
-                // example, ROTATE_90 gives yrDegree 90 and one 90-degree rotate below.
-                var yrDegree = 0
-                val exif: ExifInterface?
-
-                try {
-                    exif = ExifInterface(File(imagePath).absolutePath)
-                    val cc = exif.getAttributeInt("Orientation", 1);
-
-                    when (cc) {
-
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            yrDegree = 90
-                        }
-
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            yrDegree = 180
-                        }
-
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            yrDegree = 270
-                        }
-
-                        ExifInterface.ORIENTATION_UNDEFINED -> {
-                            yrDegree = 0
-                        }
-                    }
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-
-                viewModel.logger.d("输入图片角度: $yrDegree")
+                // The tag gives a rotation and, for photos stored mirrored, a flip as well. A
+                // missing tag or a failed EXIF read gives neither, and the bitmap is used as
+                // decoded.
+                val fix = readOrientation(imagePath)
+
+                viewModel.logger.d("输入图片角度: ${fix.degree}, 镜像: ${fix.mirrored}")
 
                 val inputBmp = ImageUtils.getBitmapInSize(File(imagePath), 720, 1280)
                 var out: Bitmap? = inputBmp
 
-                if (yrDegree != 0) {
-                    out = rotate(inputBmp, yrDegree)!!
+                if (fix.isNeeded) {
+                    out = rotate(inputBmp, fix)!!
                 }
 
                 // Only this branch writes the bitmap to disk; with skipCompress the decoded and
-                // rotated bitmap is never written, and the bytes encoded below come straight from
-                // imagePath.
+                // rotated or mirrored bitmap is never written, and the bytes encoded below come
+                // straight from imagePath.
                 if (!skipCompress) {
                     withContext(Dispatchers.IO) {
                         CompressImageToFile(fil, out!!, 300)()
@@ -271,19 +245,59 @@
 
     }
 
-    // 按角度旋转图片，原图不回收
-    private fun rotate(bitmap: Bitmap?, degree: Int): Bitmap? {
-        // Builds a new bitmap through createBitmap with a rotation matrix and filtering; the input
-        // bitmap is not recycled here, so the caller keeps ownership of both.
+    // 读取图片的 EXIF 方向，返回摆正图片所需的旋转和镜像
+    private fun readOrientation(path: String): OrientationFix {
+        try {
+            val exif = ExifInterface(File(path).absolutePath)
+
+            return when (exif.getAttributeInt("Orientation", 1)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> OrientationFix(90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> OrientationFix(180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> OrientationFix(270, false)
+
+                // The mirrored tags are expressed as a rotation followed by a left-right mirror;
+                // for example, a vertical flip is a half turn plus that mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> OrientationFix(0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> OrientationFix(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> OrientationFix(90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> OrientationFix(270, true)
+
+                // Normal, undefined and unknown tags need no correction.
+                else -> OrientationFix(0, false)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return OrientationFix(0, false)
+    }
+
+    // 按角度旋转图片，需要时再左右镜像，原图不回收
+    private fun rotate(bitmap: Bitmap?, fix: OrientationFix): Bitmap? {
+        // Builds a new bitmap through createBitmap with one matrix for both steps and filtering;
+        // the input bitmap is not recycled here, so the caller keeps ownership of both.
         if (bitmap == null) {
             return null
         }
         val matrix = Matrix()
         matrix.reset()
-        matrix.postRotate(degree.toFloat())
+        matrix.postRotate(fix.degree.toFloat())
+        if (fix.mirrored) {
+            // Must come after the rotation: the other order would swap transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         bitmap.isRecycled
         return rotated
+    }
+
+    /**
+     * The correction that brings a decoded image upright: a clockwise rotation by [degree] first,
+     * then a left-right mirror if [mirrored] is set.
+     */
+    private class OrientationFix(val degree: Int, val mirrored: Boolean) {
+        /** False when the decoded image is already upright and can be used as it is. */
+        val isNeeded: Boolean
+            get() = degree != 0 || mirrored
     }
 
     /** The fusion run a polled result belongs to. */
